On the online payment page, once a user has paid by WeChat or Alipay, the app asks the server to confirm the payment. If that request fails, the page forgets that a payment was made, and the next tap on a payment button creates a fresh order, so the user may pay the entry fee twice. While a confirmation is outstanding, tapping either payment button should ask whether to repeat the confirmation, pay again or cancel. Confirming an Alipay payment should also show the loading indicator, as WeChat already does. Without an outstanding confirmation, both buttons should work as today.

Paying on this page has two halves. The SDK takes the money, and then the page tells the server through PaymentRequest.wechatPayCallback or PaymentRequest.alipayCallback. Everything that tells the user the entry is complete hangs on onNext of that second request: opening ActionDetailActivity when isFromDetails is false and, as the header comment says, posting ActivityListUpdateEvent and finishing the stacked activities. If the request fails, onNext probably never runs, and the user stays on a page whose payment buttons are still live.

The cause of the problem is that nothing records that a confirmation is owed. The WeChat button's subscriber calls requestWechatPayOrder() on every accepted tap, and the Alipay button's subscriber calls requestAlipayOrder() in the same way. throttleFirst only drops taps within 400 ms of an accepted one, so it does nothing for a user who waits a few seconds, sees no progress and presses again. That user gets a new order although the first one may already be paid.

Take an activity with actionId "42" and a WeChat payment that goes through. The event arrives, wechatPayCallback("activityEnter", "42", ...) is sent, and the network drops. At present the next tap on the WeChat button goes straight to requestWechatPayOrder(), which starts a second payment. With the change, the same tap finds pendingConfirmation set and opens a dialog. Choosing "重新确认" calls onWechatPayStateRefreshEvent with the same event, so only the callback for "42" is sent again. When it answers, the user sees "支付成功" and the normal navigation follows.

The record has to remember which channel was used, because each channel has its own server callback. Suppose the user pays by Alipay, the confirmation fails, and the user then taps the WeChat button. A plain Boolean would tell me that something is owed but not which callback to send. I therefore store a function in pendingConfirmation: for WeChat it re-enters the event handler, and for Alipay it calls confirmAlipayPayment(). Either button can then offer the right confirmation, whichever one was tapped.

I set pendingConfirmation before the request is sent and clear it in onNext, instead of setting it when a failure is reported. That way the code relies only on onNext, which the page already treats as the sign of success. It also covers a request that is still running or never answers. Showing the dialog as soon as the request ends would be more immediate, but it would depend on the order in which the subscriber's other callbacks run relative to onNext. I would have to check that order first, so asking on the next tap is the safer choice.

Resending automatically on the next tap, without a question, would be simpler, but it could trap the user. The handler sends the callback for any non-null WechatPayStateRefresh and reads no field of it. Such an event is probably posted only after a successful payment, but that still has to be checked. If it also arrived after a cancelled payment, a page that only ever reconfirmed would never let the user pay. The "重新支付" choice keeps that way open, and the message says only that the user may already have paid.

Choosing "重新支付" does not clear pendingConfirmation. If the user starts a second payment and then abandons it in the SDK, the first one is still unconfirmed, and the next tap should ask again. If the second payment succeeds, its own confirmation replaces the stored function. The neutral "取消" button has no listener, so it closes the dialog and leaves the record as it is.

The Alipay side needs a small split. onPaymentSuccess() shows "支付成功" and then sends the callback, so calling the whole method again would announce success a second time before the server has answered. I move the request into confirmAlipayPayment() and leave the toast and the log line in onPaymentSuccess(). The WeChat handler needs no such split, because its toast already sits inside onNext and appears only once the server has replied.

The Alipay confirmation also gets a showLoading2() call. At present only the WeChat handler shows the loader before its callback, while the Alipay path merely hides it in onNext. The loader matters more now, because a user who picks "重新确认" needs to see that something is happening. It probably covers the buttons as well, which keeps the dialog from appearing while the request is still running. I have to make sure that the loader is also hidden when the Alipay callback fails.

Resending assumes that the server accepts the same callback twice. The first request may reach the server while only its answer is lost. Both callbacks carry just "activityEnter" and actionId, so a repeat looks identical to the first call, and the server probably treats it as a fresh look at the same entry. That is worth confirming on the server side. A second order costs the user far more than a repeated callback does.

The record lives in a field of the activity, so it disappears when the page is closed or recreated. I accept that limit, because storing unconfirmed payments between visits would need a rule for when they expire, and that is a larger decision. The way into the page does not change: ActionPayStatesActivity still calls start with the activity id, the origin flag and the fee. The comment about tap times needs a qualifier, since the taps it describes create orders only while no confirmation is outstanding, and the header comment should mention the new question.

Tests should pin down four cases. With nothing outstanding, a tap on either button requests an order at once and opens no dialog. After a WeChat event whose callback fails, a tap on either button requests no order, and "重新确认" sends the WeChat callback again. After an Alipay success whose callback fails, a tap on the WeChat button followed by "重新确认" sends the Alipay callback. Finally, "重新支付" requests an order from the tapped channel, and a later tap still asks if that order is abandoned.

@@ -6,10 +6,12 @@
  * an order for "activityEnter" and actionId and hands it to that SDK. WeChat completion arrives as
  * a WechatPayStateRefresh event, while Alipay's result comes back from PayTask inside an
  * Observable. Both success paths call a server callback, may open ActionDetailActivity, post
- * ActivityListUpdateEvent and finish the stacked activities.
+ * ActivityListUpdateEvent and finish the stacked activities. While such a callback is still
+ * unanswered, a payment button first asks whether to repeat it or to fetch another order.
  */
 package com.valvalio.uis.action.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +62,13 @@
 
     private var wxApi: IWXAPI? = null
 
+    /**
+     * Sends the server confirmation of the latest payment again, through the channel that was
+     * used for it. It is set before each confirmation request and cleared once the server has
+     * answered, so it is null when no confirmation is outstanding.
+     */
+    private var pendingConfirmation: (() -> Unit)? = null
+
     override fun handleIntent() {
         // The keys read here are the same constants that start() writes into the bundle.
         actionId = intent.getStringExtra(ACTION_ID_EXTRA)
@@ -92,23 +101,46 @@
         RxView.clicks(findViewById(R.id.tvWechatPayment))
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // throttleFirst drops taps that come within 400 ms of an accepted tap. Taps at
-                    // 0, 150 and 390 ms create one order, and a tap at 450 ms creates a second
-                    // one.
-                    requestWechatPayOrder()
+                    // throttleFirst drops taps that come within 400 ms of an accepted tap. While no
+                    // confirmation is outstanding, taps at 0, 150 and 390 ms create one order, and
+                    // a tap at 450 ms creates a second one.
+                    payOrReconfirm { requestWechatPayOrder() }
                     ToastUtil.showToast("onlinePayPage_pay")
                 }
         // 支付宝支付
         RxView.clicks(findViewById(R.id.tvAlipayPayment))
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    requestAlipayOrder()
+                    payOrReconfirm { requestAlipayOrder() }
                     ToastUtil.showToast("onlinePayPage_pay")
                 }
         // The abandon button leaves the page the same way as the title bar's left button.
         RxView.clicks(findViewById(R.id.tvAbandonPayment))
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe { goBack() }
+    }
+
+    /**
+     * 支付前检查是否有未确认的支付
+     *
+     * Runs requestOrder at once when no confirmation is outstanding. Otherwise the user chooses
+     * between repeating the confirmation, paying again and doing nothing.
+     */
+    private fun payOrReconfirm(requestOrder: () -> Unit) {
+        val reconfirm = pendingConfirmation
+        if (reconfirm == null) {
+            requestOrder()
+            return
+        }
+        // Paying again keeps pendingConfirmation. If the new payment is abandoned, the earlier one
+        // is still unconfirmed, and the next tap has to ask again.
+        AlertDialog.Builder(this)
+                .setTitle("支付尚未确认")
+                .setMessage("您可能已完成支付，但服务器尚未确认。建议先重新确认，以免重复支付。")
+                .setPositiveButton("重新确认") { dialog, which -> reconfirm() }
+                .setNegativeButton("重新支付") { dialog, which -> requestOrder() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onDestroy() {
@@ -122,11 +154,14 @@
         // field of the event is read.
         if (event != null) {
             showLoading2()
+            // Handling the same event again repeats the confirmation, and nothing is paid twice.
+            pendingConfirmation = { onWechatPayStateRefreshEvent(event) }
             // The server confirmation runs before any navigation, so the list update and the stack
             // finish happen only after onNext.
             PaymentRequest.wechatPayCallback("activityEnter", actionId,object : EmbaSubscriber<ResponseInfo>() {
                 override fun onNext(info: ResponseInfo?) {
                     hideLoading2()
+                    pendingConfirmation = null
                     ToastUtils.show("支付成功")
                     if (!isFromDetails) {
                         ActionDetailActivity.start(this@ActionPayOnLineActivity, actionId)
@@ -285,11 +320,24 @@
     private fun onPaymentSuccess() {
         ToastUtils.show("支付成功")
         Logger.d("支付成功")
+        confirmAlipayPayment()
+    }
+
+    /**
+     * 通知服务器支付宝支付成功
+     *
+     * Kept apart from onPaymentSuccess so that the confirmation can be repeated without showing
+     * the success toast again.
+     */
+    private fun confirmAlipayPayment() {
+        showLoading2()
+        pendingConfirmation = { confirmAlipayPayment() }
         // After Alipay reports "9000", the server is told, and the same navigation and stack
         // finish follow as on the WeChat path.
         PaymentRequest.alipayCallback("activityEnter", actionId,object : EmbaSubscriber<ResponseInfo>() {
             override fun onNext(info: ResponseInfo?) {
                 hideLoading2()
+                pendingConfirmation = null
                 if (!isFromDetails) {
                     ActionDetailActivity.start(this@ActionPayOnLineActivity, actionId)
                 }
